In the overlapping row of speaker avatars, a speaker without a logo is shown by the first letter of the name alone. Two speakers called Anna Berg and Adam Cole both appear as "A", so the row does not tell them apart. The circle should show the first and last initials when the name has more than one word, skipping trailing extras such as "(Chair)" that do not start with a letter. Two letters should be drawn somewhat smaller so that they sit comfortably in the circle. Single-word names should look as they do today.

When a speaker has no logo, bind falls back to an oval with text in it, and that text is the trimmed name cut to its first character and upper-cased. Everything after the first character is thrown away, so the circle carries very little. In a row of small overlapping avatars there is no other text to help, so speakers who share a first letter look the same unless the colouring separates them, and that colouring comes from the session rather than from the speaker.

The concrete case is simple. "Anna Berg" and "Adam Cole" both give "A" under the present lines. Taking an initial from the first word and one from the last gives "AB" and "AC". The name " bob" gives "B" today and still gives "B", because there is no second word to draw on. Using the last word rather than the second matters for longer names: "Mary Ann Lee" should be "ML", which is what people expect of initials.

The last word is not always a surname, though. "Bob Smith (Chair)" would come out as "B(" if I took the final word blindly, which is worse than the plain "B" of today. So I walk back from the end and take the first word I meet that starts with a letter, which gives "BS" here. If no later word qualifies, as in "Bob 2", the result is just "B". I do not try to recognise suffixes such as "Jr" or "III"; they start with letters, so "John Smith III" becomes "JI". A list of suffixes would be guesswork across languages, and I prefer a rule that fits in one sentence.

The first initial stays exactly what it is now: the first character of the trimmed name, letter or not. I take it from the name itself and not from the first element of the split. The two differ when the name begins with a non-breaking space, which trim leaves in place but which Android's regular expressions probably count as whitespace; the split could then start with an empty string, and cutting a character from that would throw. Reading from the name avoids this, since the blank check in bind already guarantees at least one character. The upper-casing keeps Locale.ROOT.

Two letters are wider than one, and the text size in the layout was presumably chosen for one. I therefore shrink the text to three quarters of its original size when there is more than one character. The holder has to remember that original size when it is created, because views are recycled: scaling the current size on each bind would shrink it again and again, and a holder going from "AB" to "B" would stay small. Setting the size from the remembered value on every named bind covers both directions. getTextSize reports pixels, so the size has to be set back in pixels too, otherwise it would be scaled a second time by the display density. The factor is a judgement, and how it looks in the circle still has to be checked on a device.

I considered making this an opt-in constructor argument. AgendaDocumentAdapter builds this adapter with 4, 30 and its session manager, and an option would leave that row just as ambiguous until someone turned it on. The better display is the whole point, so it applies directly, and the constructor and that call stay as they are.

A blank name keeps its present treatment: neither text nor size is touched, so a recycled view goes on showing what it had, with a size that matches. That is a separate question and I leave it alone. The comments that speak of a single first letter do have to change, since they would otherwise be wrong.

A test should pin down the text for "Anna Berg", " bob", "Mary Ann Lee", "Bob Smith (Chair)" and "Bob 2", expecting "AB", "B", "ML", "BS" and "B". It should also bind one holder first to a two-word name and then to a one-word name, and check that the text size returns to the original value.

@@ -2,12 +2,14 @@
  * Shows the speakers of an agenda document as an overlapping row of round avatars.
  * bindItemViewHolder takes the visible item at a position and, if there is one, passes it to
  * CustomViewHolder.bind. bind shows either the speaker's logo or a white-ringed oval holding the
- * first letter of the name, and the session is used for the event id and the oval's colouring.
+ * initials of the name, and the session is used for the event id and the oval's colouring.
+ * A name of several words gives two initials, drawn smaller than a single one.
  */
 package com.obdaRex.Adapter.Agenda;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * The speakers of a session's document in an overlapping row: the logo, or the name's initial on a
- * circle.
+ * The speakers of a session's document in an overlapping row: the logo, or the name's one or two
+ * initials on a circle.
  */
 public class AgendaDocumentImageAdapter extends OverlapRecyclerViewAdapter<Agenda_SpeakerList, AgendaDocumentImageAdapter.CustomViewHolder> {
 
@@ -56,12 +58,35 @@
         return a().size();
     }
 
+    /**
+     * The text for the circle: the first character of the name, followed by that of the last later
+     * word that starts with a letter. "mary ann lee" gives "ML", "bob" gives "B" and
+     * "Bob Smith (Chair)" gives "BS". The name must be trimmed and not empty.
+     */
+    private static String initialsOf(String name) {
+        String initials = name.substring(0, 1);
+        String[] words = name.split("\\s+");
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].charAt(0))) {
+                initials += words[i].substring(0, 1);
+                break;
+            }
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
+        // Two initials are drawn at this share of the layout's text size.
+        private static final float TWO_INITIALS_SCALE = 0.75f;
+
         private final DocumentAgendaImageBinding binding;
+        // The layout's own text size in pixels, kept because bind changes the size of the view.
+        private final float initialTextSize;
 
         public CustomViewHolder(@NonNull DocumentAgendaImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialTextSize = binding.profileText.getTextSize();
         }
 
         public void bind(Agenda_SpeakerList itemModel) {
@@ -88,9 +113,14 @@
                 com.google.code.linkedinapi.client.impl.ThemeUtils.applyTopBackground(sessionManager, drawable);
                 binding.profileText.setBackground(drawable);
                 // The name is trimmed before both the check and the cut, so " bob" shows "B". A
-                // blank name leaves whatever text the recycled view already had.
-                if (!itemModel.getName().trim().isEmpty()) {
-                    binding.profileText.setText(itemModel.getName().trim().substring(0, 1).toUpperCase(Locale.ROOT));
+                // blank name leaves whatever text and size the recycled view already had.
+                String name = itemModel.getName().trim();
+                if (!name.isEmpty()) {
+                    String initials = initialsOf(name);
+                    // The size is set for one letter too, as the recycled view may have held two.
+                    binding.profileText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            initials.length() > 1 ? initialTextSize * TWO_INITIALS_SCALE : initialTextSize);
+                    binding.profileText.setText(initials);
                 }
             }
         }
